Confirming a signature writes the image file on the main thread, right inside the dialog's button callback. While the file is written the screen freezes and gives no feedback. A quick second confirm can start another save. If the write fails partway, a half-written image is left in the photos directory.

The save should run without blocking the UI, with a non-cancellable "saving" indicator, and only one save at a time. A failed save should leave no stray file. The result and exit behaviour stay as they are: on success the path goes back under SIGN_PATH_KEY with RESULT_OK; on failure the same toast appears and the pad stays open.

Today the confirm dialog's "确定" action dismisses the dialog and calls saveAndExit directly, so everything in it runs on the main thread. saveAndExit does several things in a row. It builds a file name from Constants.APP_PHOTOS_DIR plus the epoch seconds and an underscore, which CommonMethod.getMinIndexFileName completes with ".jpg". It calls mPathView.save(fileName, true, 10), logs the name, puts it into an Intent under SIGN_PATH_KEY, sets RESULT_OK on baseFragmentActivityPlus and calls onNormalBackPressed. If an IOException is thrown, it prints the stack trace and shows the "签名保存失败，请联系管理员！" toast through ToastUtil.

The save call is where the cost lies. A landscape drawing pad at full screen size, saved with the crop-blank option and a 10 pixel margin, means walking a large bitmap, encoding it and writing it to storage. All of that happens inside a click callback. The UI cannot redraw during it, and the user gets no sign that anything is happening until the screen suddenly closes. The class already declares a QMUITipDialog tipDialog field that nothing ever assigns or shows, so a progress indicator was clearly meant to be there.

There are two smaller weaknesses on the same path. Nothing stops a second save from starting if the confirm action fires twice, for example through a double tap on the dialog button before it is gone. That second save would write a second image with its own index. Also, the catch block ignores whatever was already written. If save throws after the file has been created, a partial image whose name starts with the "<dir>/<seconds>_" prefix is left in the photos directory. The fragment then tells the user the save failed, and the broken file may later be picked up by whatever lists that directory.

My approach keeps the public contract exactly as it is. The same key, the same RESULT_OK, the same toast text on failure and the same "stay on the pad" behaviour on failure all stay. Only the work moves off the main thread. saveAndExit becomes the entry point. It checks a busy flag, sets it, shows the loading tip dialog and starts a worker thread. The worker computes the file name and calls mPathView.save inside the same try/catch for IOException as before. I keep getMinIndexFileName inside the try, because it may be the call that declares the checked exception, and moving it out could change what compiles. For the same reason the worker keeps a local fileName that starts as null, so the catch block knows whether there is anything to clean up.

Results come back to the UI thread through baseFragmentActivityPlus.runOnUiThread, wrapped in a small helper. The helper only clears the busy flag if the activity is already gone. Once on the UI thread, it drops the callback if the fragment is no longer added. Either way it clears the busy flag, and in the not-added case it also hides the tip dialog, so a stale callback never calls setResult or onNormalBackPressed on a dead fragment. The success callback then does exactly what the old tail of saveAndExit did: it builds the Intent, puts the path under SIGN_PATH_KEY, sets RESULT_OK, and only then calls onNormalBackPressed. The existing comment about setting the result before leaving still holds and stays next to those lines. The failure callback shows the same ToastUtil message and leaves the pad open.

I considered simply showing the tip dialog and saving synchronously, but that does not work. The dialog would never be drawn, because the main thread is busy until the save ends. An AsyncTask would also do the job, but the file already uses lambdas and plain listeners, and a single Thread with a runOnUiThread hop is the smallest thing that fits. It also needs no new dependency. Another option was a handler tied to the view, but the activity reference is already used for setResult, so reusing it keeps things together.

The tip dialog is built lazily through QMUITipDialog.Builder with the loading icon and a short "正在保存签名" word, and it is made non-cancellable. This matters for more than looks. As a modal dialog it takes all touches, so the user cannot keep drawing on mPathView while the worker reads its bitmap. It also takes the back key, so onBackPressed is not reached through the activity during the save. I still add a guard at the top of onBackPressed and in the confirm button's click listener that returns while a save is running. That way a back press or confirm that slips in some other way cannot open the "放弃签名" dialog or a second confirm dialog over a save in progress.

The busy flag is volatile, because the "activity is gone" branch of the helper clears it from the worker thread. Every other read and write happens on the UI thread. saveAndExit itself also checks the flag before doing anything. This covers the case where the confirm action's lambda fires twice: the second call returns at once, with no second dialog and no second file.

For cleanup after a failure, the catch block calls a helper that deletes the file if a name was computed and the file exists. If the delete itself fails, it logs under the existing "upload_sign" tag rather than adding new user-facing noise. When the exception comes from getMinIndexFileName, fileName is still null and nothing is touched. That is correct, because no file was started.

One more place has to change to keep this tidy. If the view is torn down while the tip dialog is showing, the dialog would leak its window. I override onDestroyView to dismiss it before calling super. The helper's isAdded check already covers the result that arrives late, so the worker finishing after teardown does nothing visible. The file written in that case stays on disk, just as a successful save's file does today.

Consider an example of a normal confirm at 1234567 ms. Under the present lines, the click callback blocks while the image for the "<dir>/1234_" prefix is written, then the activity gets RESULT_OK with that path and the fragment leaves. Under the new lines the loading dialog appears at once. The same path is computed and written on the worker thread, and then, back on the UI thread, the dialog is hidden and the same RESULT_OK and path are set before onNormalBackPressed. The caller sees exactly the same result.

Now consider a failing save where mPathView.save throws an IOException after creating the file. Today the toast appears and a partial file starting with the "<dir>/1234_" prefix stays in the photos directory. Afterwards the toast still appears, the loading dialog is hidden, the pad stays open for another attempt with no result set, and the partial file is deleted.

A test should pin down several things. A successful save sets RESULT_OK with SIGN_PATH_KEY holding an existing file path, and it does so only after the save has finished. Calling saveAndExit a second time while the first call is running starts no second write. An IOException from save leaves no result, keeps the fragment open, shows the failure toast and leaves no file with that name. A save that finishes after the fragment has been detached sets no result and throws nothing. It is also worth checking that the back and confirm buttons do nothing while a save is running, and that both work normally once it has finished or failed.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SignFragment extends BaseQMUIFragmentPlus {
@@ -35,7 +36,16 @@
      * the back-press and confirm dialogs appear.
      */
     private LinePathView mPathView;
+    /**
+     * Loading indicator shown while the signature image is written in the background; it is
+     * modal and not cancellable, so the pad cannot be drawn on and back is held during the save.
+     */
     QMUITipDialog tipDialog;
+
+    /**
+     * True from the moment a save starts until its result has been handled on the UI thread.
+     */
+    private volatile boolean mSaving = false;
 
     private int addSignType = 0;
     /**
@@ -55,6 +65,10 @@
 
     @Override
     protected void onBackPressed() {
+        // A running save decides itself whether the screen is left, so back is ignored meanwhile.
+        if (mSaving) {
+            return;
+        }
         // The null check covers a back press before initView has bound the pad; an untouched pad
         // leaves without asking.
         if (mPathView != null && mPathView.getTouched()) {
@@ -103,6 +117,10 @@
 
             @Override
             public void onClick(View v) {
+                // A save already in progress must not be followed by a second confirmation.
+                if (mSaving) {
+                    return;
+                }
                 // With an empty pad there is only a toast: nothing is saved and no result is set.
                 if (mPathView.getTouched()) {
                     new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -124,23 +142,94 @@
     }
 
     private void saveAndExit() {
-        try {
-            // The name prefix is the photos directory plus epoch seconds and an underscore, e.g.
-            // 1234567 ms gives 1234 and "<dir>/1234_"; the helper completes it with the ".jpg"
-            // suffix.
-            String fileName = CommonMethod.getMinIndexFileName(
-                    Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + System.currentTimeMillis() / 1000 + "_", ".jpg");
-            mPathView.save(fileName, true, 10);
-            Log.d("upload_sign",fileName);
-            Intent data = new Intent();
-            data.putExtra(SIGN_PATH_KEY, fileName);
-            // The result must be set before leaving so the launching activity receives the path.
-            baseFragmentActivityPlus.setResult(Activity.RESULT_OK, data);
-            onNormalBackPressed();
-        } catch (IOException e) {
-            // On IOException nothing is returned and the user stays on the pad to try again.
-            e.printStackTrace();
-            ToastUtil.show(getContext(), "签名保存失败，请联系管理员！");
+        // Only one save may run at a time; a repeated confirm is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showSavingDialog();
+        // Writing the image is slow, so it runs off the main thread and reports back to the UI.
+        new Thread(() -> {
+            String fileName = null;
+            try {
+                // The name prefix is the photos directory plus epoch seconds and an underscore, e.g.
+                // 1234567 ms gives 1234 and "<dir>/1234_"; the helper completes it with the ".jpg"
+                // suffix.
+                fileName = CommonMethod.getMinIndexFileName(
+                        Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/" + System.currentTimeMillis() / 1000 + "_", ".jpg");
+                mPathView.save(fileName, true, 10);
+                Log.d("upload_sign", fileName);
+                final String savedPath = fileName;
+                postToUi(() -> onSaveSucceeded(savedPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written image must not stay behind after a failed save.
+                deletePartialFile(fileName);
+                postToUi(this::onSaveFailed);
+            }
+        }, "sign-save").start();
+    }
+
+    private void onSaveSucceeded(String fileName) {
+        hideSavingDialog();
+        mSaving = false;
+        Intent data = new Intent();
+        data.putExtra(SIGN_PATH_KEY, fileName);
+        // The result must be set before leaving so the launching activity receives the path.
+        baseFragmentActivityPlus.setResult(Activity.RESULT_OK, data);
+        onNormalBackPressed();
+    }
+
+    private void onSaveFailed() {
+        hideSavingDialog();
+        mSaving = false;
+        // On IOException nothing is returned and the user stays on the pad to try again.
+        ToastUtil.show(getContext(), "签名保存失败，请联系管理员！");
+    }
+
+    /**
+     * Runs the save outcome on the UI thread, dropping it when the fragment is no longer attached.
+     */
+    private void postToUi(Runnable action) {
+        if (baseFragmentActivityPlus == null) {
+            mSaving = false;
+            return;
+        }
+        baseFragmentActivityPlus.runOnUiThread(() -> {
+            if (!isAdded()) {
+                hideSavingDialog();
+                mSaving = false;
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void deletePartialFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.d("upload_sign", "failed to delete " + fileName);
+        }
+    }
+
+    private void showSavingDialog() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在保存签名")
+                    .create();
+            tipDialog.setCancelable(false);
+            tipDialog.setCanceledOnTouchOutside(false);
+        }
+        tipDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -149,4 +238,11 @@
         return R.id.sign_title_bar;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog must not outlive the view it was shown over.
+        hideSavingDialog();
+        super.onDestroyView();
+    }
+
 }
